The downloader gives no sign of which HTTP helper it uses. If an app supplies its own OkHttpClient after a default helper already exists, earlier downloads silently ignore the client's settings. Make the helper's origin and any late replacement visible in logcat, without changing download behaviour.

The httpUtil field gets filled in two ways. The lazy path creates a default through HttpUtil.with() when the field is still null, and okhttp overwrites it with one built from the caller's client. Neither leaves a trace. The task dispatcher fetches the helper through getHttpUtil each time it enqueues a call, so a download started before okhttp runs goes out on the default helper, without the timeouts, interceptors or proxy the app configured. From outside that looks like a client that is being ignored, and nothing points to the call order as the cause.

I log at the two assignments, because that is where the choice is made. Logging on every getHttpUtil call would repeat the same fact for each download and bury the useful line. Refusing a late client, or throwing, would be louder but would break callers who swap clients on purpose, and the comment in okhttp says replacement is intended. So the ordinary cases get debug level and only a replacement gets a warning. The old field value has to be read before the assignment, otherwise the two cases cannot be told apart.

Take an app that calls okhttp first and then starts a download. Today logcat shows nothing from here; with the change it shows one debug line for the installed client and no line about a default. If the download comes first and okhttp second, today is equally silent, while the new lines give a debug message for the default and then a warning that a helper was already in place. A second okhttp call also warns, which is accurate, since earlier requests used the previous client.

The lazy creation is unsynchronized, so two threads may both create a default. I include the thread name in that message so such a race shows up as two lines, and I leave the locking alone. The messages carry no URL or client details. A test should pin down that a warning appears only when a helper was already set, and that getHttpUtil still returns the newly installed one afterwards. Local tests need a working android.util.Log, which is probably covered already, given the Handler and Looper imports.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.telneria.xinyou.uikit.download.database.base.DaoFactory;
 import com.telneria.xinyou.uikit.download.dispatcher.TaskDispatcher;
@@ -24,6 +25,8 @@
 import okhttp3.OkHttpClient;
 
 public class UuDownloader {
+    private static final String TAG = "UuDownloader";
+
     /**
      * Volatile, so the double-checked read in with() sees a fully constructed instance once the
      * field is non-null.
@@ -66,6 +69,9 @@
         // instead of creating a default.
         if (httpUtil == null) {
             httpUtil = HttpUtil.with();
+            // The thread name makes a race between two first callers show up as two lines.
+            Log.d(TAG, "no client installed, created default HttpUtil on thread "
+                    + Thread.currentThread().getName());
         }
         return httpUtil;
     }
@@ -73,7 +79,15 @@
     public void okhttp(OkHttpClient okhttp) {
         // Replaces any existing HttpUtil. After this call, getHttpUtil returns the instance built
         // from this client rather than creating a default.
+        HttpUtil previous = httpUtil;
         httpUtil = HttpUtil.with(okhttp);
+        if (previous == null) {
+            Log.d(TAG, "installed HttpUtil built from the caller's client");
+        } else {
+            // Usually means okhttp was called too late, after a download had already started.
+            Log.w(TAG, "okhttp() replaced an HttpUtil that was already in place; "
+                    + "requests enqueued before this call do not use the new client");
+        }
     }
 
     /**
